The portrait menu adapter states its redraw rules more than once. The fields that decide whether an entry has changed are spelled out in the content check and again, in another shape, when the partial-redraw keys are built. The list of parts that make up a row is likewise repeated in both bind paths. If a displayed field is added and one copy is missed, rows go stale or refresh wrongly without any error. Each rule should be stated once, with exactly the same rows, redraws and order as today.

The adapter holds two pieces of knowledge that matter: which entry fields are on screen, and which part of the row each field affects. Both are written down twice at present. The diff callback compares title, isSelected, icon and iconSelected in areContentsTheSame, then getChangePayload compares the same four again to choose keys. Further down, the full convert calls the three update functions by hand, and the payload convert calls the same three through a when over the keys.

The trouble with the first pair is that the copies have to agree and nothing enforces it. If a fifth displayed field reaches getChangePayload but not areContentsTheSame, an entry where only that field differs is judged unchanged, so the payload code is never asked and the row stays stale. If it reaches areContentsTheSame only, getChangePayload finds nothing to add, returns null, and a small change turns into a full rebind. Neither mistake fails to compile or throws.

The second pair has the same weakness in a milder form. A new part of the row needs an update function, a call in the full convert and a branch in the payload convert. Forgetting the first call leaves a freshly bound row with whatever the recycled view showed before, which is hard to spot because it depends on scrolling and view reuse.

So I want one function that answers which parts differ between two entries, with both callback methods derived from it. I call it changedParts and let it return the keys as a list. Contents are the same exactly when that list is empty, and the payload is the list itself when it is not. The two answers then cannot drift apart, because there is only one comparison behind them.

That equivalence needs checking, since areContentsTheSame is currently a conjunction of equalities and I am replacing it with an emptiness test. The present payload conditions add a key if the title differs, if the selection differs, or if either icon URL differs. Those are precisely the negations of the four equalities. An empty key list therefore already means that all four fields match, and a non-empty one means that at least one does not.

The selection test also appears in all three payload conditions today, although the comment there says outright that a flip adds every key. I would rather have the code say it the same way: if isSelected differs, return the complete set of parts straight away. What remains is simple, with the title comparison deciding the title key and the two URL comparisons deciding the icon key. The select-state key needs no separate condition, because only a flip ever produces it.

Take an entry titled "Tools" with icon "a" and iconSelected "b" that goes from unselected to selected. Under the present code areContentsTheSame is false at the isSelected comparison, and getChangePayload gives PAYLOAD_MENU_TITLE, PAYLOAD_ICON_URL and PAYLOAD_SELECT_STATE in that order. Under the new code changedParts returns ALL_PARTS, which holds the same three keys in the same order, so the contents are not the same and the payload equals today's.

Now take the same entry, still unselected, whose icon changes from "a" to "c". Today only the second payload condition holds, so the payload is a list with just PAYLOAD_ICON_URL. The new function passes the selection check, finds equal titles, sees the icon difference and returns that same single key. If the title changes as well, both versions give the title key followed by the icon key.

ALL_PARTS serves the binding side too. The full convert becomes a redraw of every part, and the payload convert a redraw of the parts it was handed, both through one updateParts function that owns the mapping from key to update. The full convert runs title, icon and select state today, and the list has that order, so the sequence of view calls does not move. The guards at the top of the payload convert stay as they are.

I consider having the full convert keep its three direct calls and sharing only the comparison. That is smaller, but it leaves the row's parts listed in two places, which is half of the problem. Replacing the string keys with an enum or bit flags is the other temptation. It would change the type of the payload object and the cast that reads it, and it removes no repetition that the shared function does not already remove, so the strings stay.

Since updateParts passes its target on to three functions, I also narrow what those functions take. Each one receives the whole view holder and then reaches through holder.binding for every view it touches. None uses anything else from the holder. Handing them the binding directly shortens every access and makes clear that they only draw. They are private, so no signature that anyone outside depends on is affected, and the adapter is still constructed without arguments, which is how AdapterFactory creates it.

Two details deserve a thought. ALL_PARTS is now one shared list used as a payload, where each call used to build its own, but it is read-only by type and the payload convert only iterates over it. The content check may also build a small list where it used to evaluate a boolean expression, which is negligible for a handful of menu entries. I keep the null result for an empty list, even though DiffUtil only asks for a payload after the contents are found to differ.

A test should pin the callback's answers through the four fields: identical entries are the same, a flip gives all three keys in order, a title change alone gives the title key, and a change to either icon URL alone gives the icon key. The iconSelected case on an unselected entry is worth including, because it requests an icon redraw today although the visible URL does not change, and that stays so. On the binding side, a full bind and a payload with all three keys should leave the row looking the same.

@@ -27,14 +27,31 @@
         private const val PAYLOAD_ICON_URL = "PAYLOAD_ICON_URL"
         private const val PAYLOAD_SELECT_STATE = "PAYLOAD_SELECT_STATE"
 
+        // Every part of a row, in the order the parts are drawn.
+        private val ALL_PARTS = listOf(PAYLOAD_MENU_TITLE, PAYLOAD_ICON_URL, PAYLOAD_SELECT_STATE)
+
+        // Keys of the parts that differ between two versions of an entry, in the order of
+        // ALL_PARTS. Only the four displayed fields are compared, so a change to any other field
+        // of an entry gives an empty list and does not rebind its row.
+        private fun changedParts(oldItem: FloatingMenuInfo, newItem: FloatingMenuInfo): List<String> {
+            // A selection flip gives all three keys, because it changes colour, icon choice and
+            // background.
+            if (oldItem.isSelected != newItem.isSelected) return ALL_PARTS
+
+            // A changed icon URL alone yields just [PAYLOAD_ICON_URL].
+            val parts = mutableListOf<String>()
+            if (oldItem.title != newItem.title) {
+                parts.add(PAYLOAD_MENU_TITLE)
+            }
+            if (oldItem.icon != newItem.icon || oldItem.iconSelected != newItem.iconSelected) {
+                parts.add(PAYLOAD_ICON_URL)
+            }
+            return parts
+        }
+
         private val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<FloatingMenuInfo>() {
             override fun areContentsTheSame(oldItem: FloatingMenuInfo, newItem: FloatingMenuInfo): Boolean {
-                // Only the four displayed fields are compared, so a change to any other field of
-                // an entry does not rebind its row.
-                return oldItem.title == newItem.title
-                        && oldItem.isSelected == newItem.isSelected
-                        && oldItem.icon == newItem.icon
-                        && oldItem.iconSelected == newItem.iconSelected
+                return changedParts(oldItem, newItem).isEmpty()
             }
 
             override fun areItemsTheSame(oldItem: FloatingMenuInfo, newItem: FloatingMenuInfo): Boolean {
@@ -44,42 +61,23 @@
             }
 
             override fun getChangePayload(oldItem: FloatingMenuInfo, newItem: FloatingMenuInfo): Any? {
-                val payload: MutableList<String> = mutableListOf()
-                // A selection flip adds all three keys, because it changes colour, icon choice and
-                // background. A changed icon URL alone yields just [PAYLOAD_ICON_URL].
-                if (oldItem.title != newItem.title
-                        || oldItem.isSelected != newItem.isSelected) {
-                    payload.add(PAYLOAD_MENU_TITLE)
-                }
-                if (oldItem.isSelected != newItem.isSelected
-                        || oldItem.icon != newItem.icon
-                        || oldItem.iconSelected != newItem.iconSelected) {
-                    payload.add(PAYLOAD_ICON_URL)
-                }
-                if (oldItem.isSelected != newItem.isSelected) {
-                    payload.add(PAYLOAD_SELECT_STATE)
-                }
-                return if (payload.isEmpty()) {
-                    null
-                } else {
-                    payload
-                }
+                return changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
             }
 
         }
     }
 
-    private fun updateMenuIcon(holder: BaseVBViewHolder<ItemGameAssistantMenuPortraitBinding>, item: FloatingMenuInfo) {
+    private fun updateMenuIcon(binding: ItemGameAssistantMenuPortraitBinding, item: FloatingMenuInfo) {
         // The view's current drawable is used as the placeholder, so the old icon stays visible
         // while the new URL loads.
         Glide.with(context).load(if (item.isSelected) item.iconSelected else item.icon)
-                .placeholder(holder.binding.ivMenuIcon.drawable)
-                .into(holder.binding.ivMenuIcon)
+                .placeholder(binding.ivMenuIcon.drawable)
+                .into(binding.ivMenuIcon)
     }
 
-    private fun updateMenuTitle(holder: BaseVBViewHolder<ItemGameAssistantMenuPortraitBinding>, item: FloatingMenuInfo) {
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvTitle.setTextColor(
+    private fun updateMenuTitle(binding: ItemGameAssistantMenuPortraitBinding, item: FloatingMenuInfo) {
+        binding.tvTitle.text = item.title
+        binding.tvTitle.setTextColor(
                 ContextCompat.getColor(
                         context,
                         if (item.isSelected) R.color.color_FF4200 else R.color.color_555555
@@ -87,13 +85,25 @@
         )
     }
 
-    private fun updateSelectState(holder: BaseVBViewHolder<ItemGameAssistantMenuPortraitBinding>, item: FloatingMenuInfo) {
+    private fun updateSelectState(binding: ItemGameAssistantMenuPortraitBinding, item: FloatingMenuInfo) {
         // Resource id 0 removes the background, leaving unselected items without the rounded white
         // card.
-        holder.binding.rlParentIcon.setBackgroundResource(
+        binding.rlParentIcon.setBackgroundResource(
                 if (item.isSelected) R.drawable.bg_white_corner_8 else 0
         )
-        holder.binding.ivArrow.setVisible(item.isSelected)
+        binding.ivArrow.setVisible(item.isSelected)
+    }
+
+    private fun updateParts(binding: ItemGameAssistantMenuPortraitBinding, item: FloatingMenuInfo, parts: List<String>) {
+        // Each key runs its matching update, so a full bind or a selection change redraws title,
+        // icon and select state in that order.
+        parts.forEach {
+            when (it) {
+                PAYLOAD_MENU_TITLE -> updateMenuTitle(binding, item)
+                PAYLOAD_ICON_URL -> updateMenuIcon(binding, item)
+                PAYLOAD_SELECT_STATE -> updateSelectState(binding, item)
+            }
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVBViewHolder<ItemGameAssistantMenuPortraitBinding> {
@@ -117,9 +127,7 @@
     }
 
     override fun convert(holder: BaseVBViewHolder<ItemGameAssistantMenuPortraitBinding>, item: FloatingMenuInfo) {
-        updateMenuTitle(holder, item)
-        updateMenuIcon(holder, item)
-        updateSelectState(holder, item)
+        updateParts(holder.binding, item, ALL_PARTS)
     }
 
     override fun convert(holder: BaseVBViewHolder<ItemGameAssistantMenuPortraitBinding>, item: FloatingMenuInfo, payloads: List<Any>) {
@@ -129,15 +137,7 @@
         val payload = payloads[0] as? List<String>
         if (payload.isNullOrEmpty()) return
 
-        // Each key from getChangePayload runs its matching update, so a selection change redraws
-        // title, icon and select state in that order.
-        payload.forEach {
-            when (it) {
-                PAYLOAD_MENU_TITLE -> updateMenuTitle(holder, item)
-                PAYLOAD_ICON_URL -> updateMenuIcon(holder, item)
-                PAYLOAD_SELECT_STATE -> updateSelectState(holder, item)
-            }
-        }
+        updateParts(holder.binding, item, payload)
     }
 
 }
